Brush strokes look angular: the segments between recorded points come out practically straight, so a fast stroke shows a corner at every point. The outline also goes stale when the points are supplied as a list, because only the string form redraws it. We want strokes drawn as a smooth curve that still starts and ends on the first and last points, though it may round off the ones between. The outline should match the points whichever setter supplied them. A malformed stroke string should still throw as now, but leave the previous stroke untouched.

The drawing happens inside the loop of setPath. The first point moves the pen, and each later point adds a quadTo whose control point is the integer midpoint of the previous and current points. A quadratic curve whose control point lies on the line between its two ends is just that line. So the call looks like smoothing, but gives a polyline, apart from a tiny wobble where the integer division truncates.

The string "0,0|10,0|10,10" shows it. Today this gives moveTo(0,0), quadTo(5,0,10,0) and quadTo(10,5,10,10): a flat run, a flat climb, and a hard right angle at (10,0). Even the case where truncation matters, (3,0) followed by (4,10), only shifts the control point from x 3.5 to 3, which nobody would call a curve.

The second weakness is in setPoints, which assigns the list and stops there. The field's own comment admits that list and Path only correspond after setPath. Someone who builds a stroke from Point objects and then asks for the Path gets an empty one, or the shape of whatever string was parsed earlier. Both problems point to the same remedy: the Path should be derived from the point list in one routine that both setters run.

For the curve itself I swap the roles of the two kinds of point. The recorded point becomes the control point and the midpoint between neighbours becomes the place where segments join. Adjacent segments then share a tangent at each joint, since the joint lies on the line between the two control points. For the same example the new calls are moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5) and lineTo(10,10). The corner at (10,0) becomes a rounded bend from (5,0) to (10,5), and the stroke still begins and ends exactly where it did.

The cost is that the curve no longer passes through the inner points; it bends towards them. Cubic segments with control points taken from the neighbours would hit every point, but they can overshoot on sharp turns, and they need the points on both sides of each segment. For pen input, where samples are usually dense, the midpoint form stays very close to the recorded positions and keeps to the quadTo call already in use. I divide by 2f so that the joints are not truncated; otherwise a joint would sit slightly off the line between its neighbours and the tangents would no longer quite match.

Short strokes need care. With a single point the present code only moves the pen, and I keep that by drawing the closing line only when there is more than one point. With two points, (3,0) and (4,10), the new routine runs straight to (3.5,5) and then straight on to (4,10). The first quadTo always has its control point on the pen position, so it is a straight lead-in and needs no branch of its own. An empty list leaves an empty Path.

setPoints accepts null today without complaint, so rebuilding must not turn that into a failure. The new routine treats a null list like an empty one and leaves the Path reset. A null element inside the list is different: it would now throw while the Path is being built, where before it went unnoticed. I consider that acceptable, since such a list does not describe a stroke, but it is worth knowing.

Moving the drawing out of the parse loop raises the question of malformed input. Take "0,0|10": the second item has no y, so point[1] throws ArrayIndexOutOfBoundsException. At present the list has already been cleared and holds just (0,0), and the Path holds only the matching moveTo. If I kept clearing first and drew at the end, the list could hold half a stroke while the Path kept the old one. Parsing into a separate list and refilling the field only after the loop finishes avoids that: the same exception comes out, and the previous stroke survives whole.

I refill the existing list with clear and addAll rather than assigning the parsed one. The present code reuses the list object, so anyone holding a reference to it sees the new points after setPath, and that should go on working. The same goes for mPath: it is reset and redrawn in place, so a holder of the Path object sees the new outline. Signatures do not change.

One gap remains by design. Code that alters the list in place, or changes the public x and y of a Point, does not trigger a redraw. Closing it would mean building the Path on every getPath call, which is probably made from drawing code and should stay cheap. Handing the same list back to setPoints is enough to refresh the outline, and the field comment should say plainly which calls keep the two in step. The header comment and the remark about partly parsed points also become false, so they need rewording.

A test should pin down the three-point example, ideally by recording the Path calls or by measuring the outline on a device, and check that setPoints with equal points gives the same outline as the string. It should also cover one point, two points, a null list, and a malformed string after a good one, asserting that the exception type is unchanged and that the points and Path from the good string are still there.

@@ -1,7 +1,7 @@
 /*
- * Holds one brush stroke as a list of integer points plus an Android Path drawn through them.
- * setPath parses a "x,y|x,y|..." string, refills the point list and rebuilds the Path in the same
- * pass, so the two agree after each call.
+ * Holds one brush stroke as a list of integer points plus an Android Path that follows them as a
+ * smooth curve. The points come from setPoints or from a "x,y|x,y|..." string given to setPath;
+ * both redraw the Path from the list, so the two agree after each call.
  */
 package com.quavivik.ralnotor.business.tgroup.ppt.object;
 
@@ -18,8 +18,8 @@
 public class BrushElementVo extends ElementVo {
 	private static final long serialVersionUID = -9009114462502643092L;
     /**
-     * setPoints swaps this list without rebuilding mPath, so the list and the Path only correspond
-     * after setPath.
+     * setPoints and setPath both rebuild mPath from this list. Changing the list or its points in
+     * place does not; pass the list to setPoints again to refresh the Path.
      */
     private ArrayList<Point> points = new ArrayList<Point>();
     private Path mPath = new Path();// 记录笔触
@@ -35,6 +35,7 @@
 
     public void setPoints(ArrayList<Point> points) {
         this.points = points;
+        rebuildPath();
     }
 
     /**
@@ -43,44 +44,54 @@
      * @param path
      */
     public void setPath(String path) {
-        // The list is cleared first because the loop appends to it; the local array declared next
-        // shadows this field, which is why the loop writes through this.points.
-        points.clear();
+        // The local array shadows the field, which is why the field is written as this.points.
         final String[] points = path.split("\\|");
         final int length = points.length;
-        mPath.reset();
-        Point previousPoint = null;
+        final ArrayList<Point> parsedPoints = new ArrayList<Point>(length);
         for (int i = 0; i < length; i++) {
             // A null path throws at split, a missing y value throws
             // ArrayIndexOutOfBoundsException, and non-numeric text makes Integer.valueOf throw
-            // NumberFormatException; points parsed before the failure stay in the list.
+            // NumberFormatException; the previous stroke is still untouched at that point.
             String[] point = points[i].split(",");
             final Point curPoint = new Point();
             curPoint.x = Integer.valueOf(point[0]);
             curPoint.y = Integer.valueOf(point[1]);
-            this.points.add(curPoint);
-            // The first point only moves the pen; each later point adds a quadratic segment.
-            if (previousPoint == null) {
-                previousPoint = new Point();
-                previousPoint.x = curPoint.x;
-                previousPoint.y = curPoint.y;
-                mPath.moveTo(curPoint.x, curPoint.y);
-            } else {
-                // The control point is the integer midpoint of the previous and current points.
-                // For example, (3,0) then (4,10) gives quadTo(3,5,4,10), since (3+4)/2 truncates
-                // to 3.
-                mPath.quadTo((previousPoint.x + curPoint.x) / 2,
-                        (previousPoint.y + curPoint.y) / 2,
-                        curPoint.x,
-                        curPoint.y);
-                previousPoint.x = curPoint.x;
-                previousPoint.y = curPoint.y;
-            }
+            parsedPoints.add(curPoint);
         }
+        this.points.clear();
+        this.points.addAll(parsedPoints);
+        rebuildPath();
     }
 
     public Path getPath() {
         return mPath;
+    }
+
+    /**
+     * Redraws mPath from the current points. Segments join at the midpoints between neighbouring
+     * points and use the recorded points as control points, so the curve has no corners there.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        final int size = points.size();
+        Point previousPoint = points.get(0);
+        mPath.moveTo(previousPoint.x, previousPoint.y);
+        for (int i = 1; i < size; i++) {
+            final Point curPoint = points.get(i);
+            // The first segment has its control point on the pen position, so it is straight.
+            mPath.quadTo(previousPoint.x,
+                    previousPoint.y,
+                    (previousPoint.x + curPoint.x) / 2f,
+                    (previousPoint.y + curPoint.y) / 2f);
+            previousPoint = curPoint;
+        }
+        // The loop stops at the last midpoint; finish on the last point itself.
+        if (size > 1) {
+            mPath.lineTo(previousPoint.x, previousPoint.y);
+        }
     }
 
     /**
